Device stats come back truncated when a single fact cannot be read. If the hashed device id fails, the map is empty. If the UI mode or airplane-mode read fails, everything collected after it is missing, including the state attributes. The background-restriction flag is also lost when the power service is absent, although it comes from a different service. A failing or missing source should cost only the facts it supplies, and all other facts should still be collected. Error reports are tagged with this map, so gaps hurt when the device is misbehaving. Results on a healthy device must stay the same.

collectDeviceStats fills one HashMap inside one try block. The device id comes first, then configuration, display, power, task and pool stats, network, input, GC and finally the state attributes. The catch passes the throwable to u5.c_2.g and returns the map as it stands. Nothing escapes to the caller, which is right, but the first throw also ends the whole collection.

The damage therefore depends on position and not on what failed. The state attributes go last so that they overwrite earlier keys of the same name, which also makes them the entries most easily lost. Any throw in any earlier group drops them, even though they come from a separate provider in ref.

This matters because of who uses the result. The composite error tracker passes the map straight to setTags, so the stats describe the device when something has already gone wrong. A system service is more likely to throw then, and the present code answers with the least information.

Take getHashedId throwing. At present it is the first statement in the try, so the map is returned empty. With each group guarded separately, the same failure leaves out device.id only, and configuration, display, power, tasks, network, input, GC and state attributes all arrive.

Take getCurrentModeType throwing inside putConfigInfo. Now the map holds device.id and the configuration values put before that point, and nothing from display onwards. Guarding the groups in collectDeviceStats brings the later groups back. In this case only device.config.ui-mode and device.config.night-mode are missing afterwards, because both come from the UiModeManager that failed.

The direct remedy is a small helper that runs one group and catches whatever it throws, handing the throwable to u5.c_2.g just as the present catch does. I could instead repeat a try/catch around every group, as putNetworkInfo already does for the active network. With nine groups that buries the order of collection under boilerplate, and the order matters for the state attributes.

The helper needs a functional type. Runnable would nearly do, but the present try catches Throwable, so any of the wrapped calls could declare a checked exception without anyone noticing. A private interface whose method throws Throwable keeps that freedom, and existing methods such as putDisplayInfo fit it as method references.

Guarding only at the top level is not quite enough, because three of the put methods mix independent sources. putNetworkInfo reads the airplane setting through the content resolver before it asks for the ConnectivityManager. If that settings read throws, device.network.info and device.network.restrict-bg are lost as well, though they have nothing to do with it. putConfigInfo pairs the resource configuration with a system service in the same way.

putPowerInfo has the clearest mismatch. The background-restriction flag comes from the ActivityManager, yet it is read inside the powerManager != null branch and after every power read. On API 30 with no PowerManager and isBackgroundRestricted returning true, the present code writes no key at all. I want device.power.is-background-restricted to be true there, with only the facts PowerManager supplies left out. The API 28 condition has to travel with the flag, since older devices must still omit it.

I give each of these secondary sources its own method and call it through the guard as the first statement of the put method it belongs to. Calling it first means that a throw in the remaining reads cannot skip it. Keeping the call inside the existing method means that putConfigInfo, putNetworkInfo and putPowerInfo still write the same keys for anyone calling them directly. They are public, so I assume that could happen. Such a caller would notice only that a failure in the secondary source no longer propagates.

Task stats need one more step. collectTaskStats and collectPoolStats are separate calls on the same TaskExecutor, and a throw from the first now prevents the second. I guard them individually, so stats.bg.pool survives a failure in stats.bg.nodes. The instanceof check stays as it is, so any other task source still adds neither key.

Within a single source I keep the present behaviour: entries put before the throw stay, and the rest of that source is skipped. If isActive succeeds and isFullscreenMode throws, device.input.active remains in the map. Splitting down to individual keys would be heavy and would gain little, since calls on one broken service probably fail together. Errors such as running out of memory are still caught, as today, but collection now goes on to the next group instead of stopping. The number of groups is fixed, so the extra work is bounded.

On a healthy device nothing should change. The keys, the values and the conditions for leaving a key out remain, and the state attributes are still merged last. The background flag is put slightly earlier than before, but it has its own key and the map is a HashMap, so the only order that counts is which write to a shared key comes last. Several comments do need correcting: the one saying that a throw loses the later groups, the one saying that no power keys are written without a PowerManager, and the one that treats airplane mode as already stored.

A test should build the collector with a ValueProvider that throws and check that device.id is absent while display and state entries are present. Another should make the UI mode service throw and check that only its two keys are missing. A third should return no PowerManager on API 28 or later and expect the background-restriction key. One more should have the state provider return a key that an earlier group also writes, to pin that the state value still wins.

@@ -5,7 +5,8 @@
  * back, so a method only works on an instance built by the constructor that stored what it casts
  * to. For device stats, collectDeviceStats builds one HashMap and passes it through putConfigInfo,
  * putDisplayInfo, putPowerInfo and putNetworkInfo, adding executor, input, GC and state attributes
- * between them. Several methods create an object once, keep it in a slot and return it on later
+ * between them. Each group is guarded on its own, so a failing source costs only the facts it had
+ * still to supply. Several methods create an object once, keep it in a slot and return it on later
  * calls.
  */
 package app.result.screen;
@@ -273,7 +274,28 @@
     public void runOnExecutor(Runnable runnable) {
         ((SerialExecutorImpl) this.host).execute(runnable);
     }
+    /**
+     * One group of device stats, read from a single source. It may throw anything, because putGroup
+     * catches it.
+     */
+    private interface StatsGroup {
+        void putInto(HashMap map) throws Throwable;
+    }
+    /**
+     * Runs one group against the map. A throw ends only this group: the entries it added before the
+     * throw stay, and the caller goes on with the next group.
+     */
+    private void putGroup(HashMap map, StatsGroup group) {
+        try {
+            group.putInto(map);
+        } catch (Throwable e) {
+            u5.c_2.g(e);
+        }
+    }
     public void putConfigInfo(HashMap map) {
+        // The UI mode comes from a system service and not from the resources, so it is guarded
+        // separately from the configuration values below.
+        putGroup(map, this::putUiModeInfo);
         Context context = (App) this.host;
         Configuration configuration = context.getResources().getConfiguration();
         j.d(configuration, "getConfiguration(...)");
@@ -285,7 +307,9 @@
         map.put("device.config.height-dp", configuration.screenHeightDp);
         map.put("device.config.width-dp", configuration.screenWidthDp);
         map.put("device.config.smallest-width-dp", configuration.smallestScreenWidthDp);
-        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+    }
+    private void putUiModeInfo(HashMap map) {
+        UiModeManager uiModeManager = ((App) this.host).getSystemService(UiModeManager.class);
         // Without a UiModeManager, the ui-mode and night-mode keys are left out entirely.
         if (uiModeManager != null) {
             int currentModeType = uiModeManager.getCurrentModeType();
@@ -328,14 +352,19 @@
         map.put("device.display.width", displayMetrics.widthPixels);
         map.put("device.display.height", displayMetrics.heightPixels);
     }
-    public void putNetworkInfo(HashMap map) {
+    private void putAirplaneMode(HashMap map) {
         // Airplane mode comes from the global setting through holder's context, defaulting to 0
         // when unset, and is stored as a boolean.
         int airplaneModeOn = Settings.Global.getInt(((ContextHolder) this.holder).context.getContentResolver(), "airplane_mode_on", 0);
         map.put("device.airplane-mode", airplaneModeOn != 0);
+    }
+    public void putNetworkInfo(HashMap map) {
+        // The airplane setting is read through the content resolver, so a failure there must not
+        // cost the facts that the ConnectivityManager supplies.
+        putGroup(map, this::putAirplaneMode);
         ConnectivityManager connectivityManager = ((App) this.host).getSystemService(ConnectivityManager.class);
-        // Without a ConnectivityManager the network-info and restrict-bg keys are skipped, but
-        // airplane mode has already been stored.
+        // Without a ConnectivityManager the network-info and restrict-bg keys are skipped. Airplane
+        // mode does not depend on it.
         if (connectivityManager == null) return;
         Object extraInfo;
         // When there is no active network, null is stored. If the read throws, the throwable goes
@@ -355,26 +384,31 @@
         // ConnectivityManager RESTRICT_BACKGROUND_STATUS constants. Other values give UNKNOWN.
         map.put("device.network.restrict-bg", restrictBackgroundStatus != 1 ? (restrictBackgroundStatus == 2 ? "WHITELISTED" : (restrictBackgroundStatus == 3 ? "ENABLED" : "UNKNOWN")) : "DISABLED");
     }
+    private void putBackgroundRestriction(HashMap map) {
+        // Background restriction exists only from API 28, so older devices omit the key.
+        if (Build.VERSION.SDK_INT < 28) return;
+        ActivityManager activityManager = ((App) this.host).getSystemService(ActivityManager.class);
+        if (activityManager != null) {
+            map.put("device.power.is-background-restricted", activityManager.isBackgroundRestricted());
+        }
+    }
     public void putPowerInfo(HashMap map) {
-        Context context = (App) this.host;
-        PowerManager powerManager = context.getSystemService(PowerManager.class);
-        // Without a PowerManager no power keys are written.
+        // The background restriction comes from the ActivityManager, so it is collected whether or
+        // not the PowerManager is there and working.
+        putGroup(map, this::putBackgroundRestriction);
+        PowerManager powerManager = ((App) this.host).getSystemService(PowerManager.class);
+        // Without a PowerManager none of the keys below are written.
         if (powerManager != null) {
             map.put("device.power.interactive", powerManager.isInteractive());
             map.put("device.power.power-save", powerManager.isPowerSaveMode());
             map.put("device.power.idle-mode", powerManager.isDeviceIdleMode());
             map.put("device.power.supports-susperf", powerManager.isSustainedPerformanceModeSupported());
-            // Location power-save mode and background restriction exist only from API 28, so older
-            // devices omit those two keys.
+            // Location power-save mode exists only from API 28, so older devices omit the key.
             if (Build.VERSION.SDK_INT >= 28) {
                 int locationPowerSaveMode = powerManager.getLocationPowerSaveMode();
                 // Mode 0 is NO_CHANGE, 1 turns GPS off with the screen off, 2 turns all location
                 // off with the screen off, and 3 is foreground only. Anything else gives UNKNOWN.
                 map.put("device.power.location-power-save", locationPowerSaveMode != 0 ? (locationPowerSaveMode == 1 ? "GPS_DISABLED_WHEN_SCREEN_OFF" : (locationPowerSaveMode == 2 ? "ALL_DISABLED_WHEN_SCREEN_OFF" : (locationPowerSaveMode == 3 ? "FOREGROUND_ONLY" : "UNKNOWN"))) : "NO_CHANGE");
-                ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                if (activityManager != null) {
-                    map.put("device.power.is-background-restricted", activityManager.isBackgroundRestricted());
-                }
             }
         }
     }
@@ -448,38 +482,41 @@
         return callback.onCreateActionMode(wrapper, wrapped);
     }
 
+    private void putTaskInfo(HashMap map) {
+        // Task and pool stats are added only when the shared task source is a TaskExecutor. They are
+        // two separate reads, so each is guarded on its own.
+        TaskSource source = (TaskSource) AppServices.getInstance().source;
+        j.d(source, "getExecutor(...)");
+        if (source instanceof TaskExecutor) {
+            TaskExecutor taskExecutor = (TaskExecutor) source;
+            putGroup(map, stats -> stats.put("stats.bg.nodes", taskExecutor.collectTaskStats()));
+            putGroup(map, stats -> stats.put("stats.bg.pool", taskExecutor.collectPoolStats()));
+        }
+    }
+
+    private void putInputInfo(HashMap map) {
+        InputMethodManager inputMethodManager = ((App) this.host).getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            map.put("device.input.active", inputMethodManager.isActive());
+            map.put("device.input.fullscreen-mode", inputMethodManager.isFullscreenMode());
+        }
+    }
+
     public Map collectDeviceStats() {
-        // Each call builds one map. A throw anywhere is caught and the entries added before it are
-        // returned, so the later groups are missing.
+        // Each call builds one map. A throw in one group is caught there, so the later groups are
+        // still collected and only the rest of the failing group is missing.
         HashMap map = new HashMap();
-        try {
-            map.put("device.id", ((ValueProvider) this.state).getHashedId());
-            putConfigInfo(map);
-            putDisplayInfo(map);
-            putPowerInfo(map);
-            // Task and pool stats are added only when the shared task source is a TaskExecutor.
-            TaskSource source = (TaskSource) AppServices.getInstance().source;
-            j.d(source, "getExecutor(...)");
-            if (source instanceof TaskExecutor) {
-                TaskExecutor taskExecutor = (TaskExecutor) source;
-                map.put("stats.bg.nodes", taskExecutor.collectTaskStats());
-                map.put("stats.bg.pool", taskExecutor.collectPoolStats());
-            }
-            putNetworkInfo(map);
-            InputMethodManager inputMethodManager = ((App) this.host).getSystemService(InputMethodManager.class);
-            if (inputMethodManager != null) {
-                map.put("device.input.active", inputMethodManager.isActive());
-                map.put("device.input.fullscreen-mode", inputMethodManager.isFullscreenMode());
-            }
-            map.put("stats.gc", Debug.getRuntimeStats());
-            // State attributes go in last, so putAll overwrites any earlier key with the same
-            // name.
-            map.putAll(((DeviceStateProvider) this.ref).collectStateAttributes());
-            return map;
-        } catch (Throwable e) {
-            u5.c_2.g(e);
-            return map;
-        }
+        putGroup(map, stats -> stats.put("device.id", ((ValueProvider) this.state).getHashedId()));
+        putGroup(map, this::putConfigInfo);
+        putGroup(map, this::putDisplayInfo);
+        putGroup(map, this::putPowerInfo);
+        putGroup(map, this::putTaskInfo);
+        putGroup(map, this::putNetworkInfo);
+        putGroup(map, this::putInputInfo);
+        putGroup(map, stats -> stats.put("stats.gc", Debug.getRuntimeStats()));
+        // State attributes go in last, so putAll overwrites any earlier key with the same name.
+        putGroup(map, stats -> stats.putAll(((DeviceStateProvider) this.ref).collectStateAttributes()));
+        return map;
     }
     /**
      * Rule form: host is the service holder used for posting and subscribing, and ref is the rule
